The real-name screen only checks that the ID card field is not empty before sending the verification request. A number with a typo, a wrong length, an impossible birth date or a bad check digit still goes to the server, and the user waits for a round trip only to be rejected with a generic failure. Stray spaces and a lowercase "x" are also sent as typed.

The screen should catch malformed numbers locally and show a clear format message instead. Well-formed 18-digit numbers and legacy 15-digit numbers must still go through.

Today the sure-button branch of onClick reads the name, shows "真实姓名不能为空" if it is empty, then reads the ID card text and shows "身份证号码不能为空" if that is empty. After that it only checks that the current user has a user id. It then builds a RealNameRequest and posts it. Between "not empty" and "sent to the server" there is no check of what the ID number looks like. So "123", "abc" or an 18-digit string with one digit mistyped all cost a network request, and the user learns about the mistake only from whatever the server and RealNameCallback report.

Resident ID numbers have a public, fixed structure that can be checked entirely on the device. The current 18-character form has 17 digits, the first six being the region and the next eight the birth date as yyyyMMdd. The last character is a check code: each of the first 17 digits is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the sum is taken modulo 11, and the remainder indexes into the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The older 15-digit form is all digits, with a yyMMdd birth date at positions 6 to 12 and no check code. This check belongs in this fragment because the fragment owns the input and already does the emptiness checks here.

I will put the two tables in private static final fields next to the other fields, with short Chinese doc comments like the existing ones. The validation goes into a private static isValidIdCard method, supported by two small helpers: one that checks that a prefix of a given length is ASCII digits, and one that checks a yyyyMMdd birth date. I use an explicit '0'–'9' range rather than Character.isDigit. isDigit would accept full-width and other Unicode digits, and subtracting '0' from those in the checksum loop would give nonsense.

For the birth date I use a SimpleDateFormat with pattern "yyyyMMdd", Locale.US and setLenient(false), and catch ParseException. A non-lenient parser rejects month 13 and also 30 February, the second of which a simple range check on month and day would miss. The argument is always exactly eight digits by the time it reaches the parser, because the digit check runs first and the substrings are fixed-length. The legacy case prefixes "19" to the six-digit date, since those numbers were issued with twentieth-century birth years. This needs imports of java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale, which I add as a separate group after the soldavio imports.

Before validating, the ID text is trimmed and upper-cased with Locale.US. A user typing a trailing space or a lowercase x should not be rejected, and the server should receive the canonical form. Locale.US avoids locale-sensitive case mapping; only 'x' changes among the valid characters anyway. The normalised value is what then goes into RealNameRequest and into the RealNameCallback together with the name and user. That is a visible difference for callers: "…002x" is now sent as "…002X". The emptiness check still runs first on the raw text, so an empty field keeps its existing message. A field holding only spaces is non-empty, trims to an empty string, and gets the new format message "身份证号码格式不正确" instead of being sent.

One alternative would be to enforce only a length of 18 with a regular expression. That misses typos, which are the most common mistake, and the check-digit arithmetic is only a few lines. Another would be to limit the field's length or characters through its input filters. But SoldaVioHelper.setInputFilters already manages filters on those EditTexts, and replacing them there could undo whatever that helper sets up. Validating at submit time leaves the view setup alone.

I deliberately keep accepting 15-digit numbers. Rejecting them could lock out a user whose only record is the legacy form, and the server remains the authority on whether a number really exists. I also do not reject future birth dates or check region codes against a table. Both would need data the client does not have, or would duplicate server rules, and the purpose here is only to catch malformed input early.

As a worked example, take "11010519491231002X". Today it is sent as typed. With the new check it is 18 characters and the first 17 are digits. The birth date 19491231 parses. The weighted sum is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 mod 11 is 2, which indexes 'X'. That matches the last character, so the request is sent exactly as before. If the user types "11010519491231002x", today the lowercase x goes to the server. Now it becomes "11010519491231002X" and passes. If the last character is typed as "1" instead, the index still gives 'X', the comparison fails, the format toast shows, and no request is posted.

A short input such as "123" passes today's emptiness check and is posted. Under the new code its length is neither 15 nor 18, so isValidIdCard returns false and the screen shows the format message. "110105194913310021" fails on the date because month 13 does not parse, before the checksum is even computed. A 15-digit "110105491231002" is all digits, and "19491231" parses, so it is accepted and sent unchanged.

Apart from the ID number rules, the click handler keeps its behaviour. The name check, the user-id check with its "未登录" toast, the request URL and the handler wiring stay as they are. The back and help branches are untouched. The file's header comment says the request is posted after both inputs are checked non-empty, which is no longer the whole story. I update it to say the ID number is also normalised and checked for the 18-digit or legacy 15-digit format.

A unit test should pin down the pure function. It should accept the 18-digit example with an upper-case X and, after normalisation, with a lower-case one. It should reject the same number with a wrong check character. It should reject a 30 February and a month 13 in the birth-date portion, and reject full-width digits. It should accept an all-digit 15-character number with a valid date and reject one with a letter in it. It should also reject lengths 0, 14, 16, 17 and 19. The method is static and has no Android dependency, so it can be tested without instrumentation, apart from going through the fragment class.

@@ -1,7 +1,9 @@
 /*
  * Real-name verification screen where the user enters a name and an ID card number. After both are
- * checked non-empty and a logged-in user id is found, it posts a RealNameRequest with a
- * RealNameCallback carrying this fragment, the user and both inputs. Arguments read in onCreate
+ * checked non-empty, the ID number is trimmed, upper-cased and checked for a well-formed 18-digit
+ * (birth date and check code) or legacy 15-digit format, and a logged-in user id is found, it posts
+ * a RealNameRequest with a RealNameCallback carrying this fragment, the user, the name and the
+ * normalised ID number. Arguments read in onCreate
  * say whether the screen is part of login, part of payment, or mandatory; a mandatory screen hides
  * the back button. A static RealNameListener, set through setListener, is shared by every instance
  * and is told about a cancel when back is pressed during login or payment.
@@ -26,6 +28,10 @@
 import soldavio.support.HelpCenterFragment;
 import soldavio.util.SoldaVioHelper;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 /**
  * @Desc : 实名认证 Fragment
  */
@@ -71,6 +77,14 @@
      * listener
      */
     public static RealNameListener listener = null;
+    /**
+     * 身份证校验位加权因子
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * 身份证校验码(以加权和对 11 取余作为下标)
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * The flags are read in onCreate, before onCreateView, because the view setup reads
@@ -155,6 +169,13 @@
                 return;
             }
 
+            // Stray spaces and a lowercase check letter are normalised before validating and sending.
+            idCard = idCard.trim().toUpperCase(Locale.US);
+            if (!isValidIdCard(idCard)) {
+                Toast.makeText(activity, "身份证号码格式不正确", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             // An empty user id means no one is logged in, so only the toast is shown and no
             // request is sent.
             SoldaVioUserModel user = SoldaVioCurrentUserManager.getUser(activity);
@@ -169,6 +190,57 @@
     }
 
     /**
+     * 校验身份证号码格式: 18 位需前 17 位为数字、出生日期合法且校验位正确;
+     * 15 位旧号需全为数字且出生日期合法
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard.length() == 15) {
+            if (!isAllDigits(idCard, 15)) {
+                return false;
+            }
+            return isValidBirthDate("19" + idCard.substring(6, 12));
+        }
+        if (idCard.length() != 18 || !isAllDigits(idCard, 17)) {
+            return false;
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11] == idCard.charAt(17);
+    }
+
+    /**
+     * 前 count 个字符是否都是 ASCII 数字
+     */
+    private static boolean isAllDigits(String text, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 出生日期(yyyyMMdd)是否为真实存在的日期
+     */
+    private static boolean isValidBirthDate(String birthDate) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            format.parse(birthDate);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
      * 设置观察者
      */
     public static void setListener(RealNameListener listener) {
